The change-phone panel has two actions, requesting an SMS code and confirming the new number. Each one reads the new-number field, trims it, checks it with Utils.isPhone and shows the same "输入11位手机号码" hint on failure, and that logic is written out twice. If the rule or the hint text ever changes, the two copies can drift apart, and then one button would accept a number the other rejects. The number should be read and checked in a single place. What each button does, which toasts appear and when requests go out must stay exactly as they are.

Today getPhoneCode and newPhone both start the same way. They take newPhone.getText().toString().trim() into a final newPhoneStr, test it with Utils.isPhone, and when that call returns true they show ToastUtils.showShortHintToast("输入11位手机号码") and return. newPhone also reads phoneCode between those two steps, and after the number check it rejects an empty code with "输入验证码". Apart from that one interleaved line, the two blocks are the same copy.

The duplication matters because these two methods are the only way into the panel's two requests. getPhoneCode stores the countdown deadline and calls getNewPhoneCode. newPhone stores UpdateUserAccountNewPhone and UpdateUserAccountNewPhoneCode and calls httpUpdateUserAccount. If someone later edits the hint or the validation in one method and forgets the other, the user could get a code sent to a number the confirm button refuses, or the reverse. One helper removes that risk.

I'll add a private method that reads and trims the field and runs the same Utils.isPhone test. When that test fires, it shows the same short hint toast and returns null. Otherwise it returns the trimmed string. Each caller then does final String newPhoneStr = readNewPhone() and returns when the result is null. I'm keeping the condition exactly as written: the hint appears when Utils.isPhone returns true. That reads as if the check is inverted, but Utils.isPhone lives elsewhere and its meaning isn't settled here, so flipping it would be a behaviour change and not a refactor. The helper's doc comment describes the condition in those terms and doesn't guess at intent.

I considered two other shapes. A boolean validator that each caller pairs with its own read of the field would still leave the getText().toString().trim() expression in two places. Folding the code-empty check into the same helper would tie getPhoneCode to a field it never uses, because requesting a code must not require a code already typed. Returning the trimmed value, or null when rejected, covers exactly what the two methods share and nothing more. The null return is private to this class, so no other file sees it.

In newPhone the order of reads shifts slightly. The phone field is now read and checked before phoneCode is read, where before both were read first. Reading an EditText's text has no side effect, and the checks still run number first, code second. So the toasts that appear, and the point where the method stops, are the same for every input. In getPhoneCode nothing moves. The deadline is saved, handlingSMS starts and the request is sent only after a number passes, just as before.

Two examples. With "  123  " typed in the field, both old copies trim it to "123" and pass that to Utils.isPhone. The helper does the same, so whatever isPhone answers, each button either shows "输入11位手机号码" and stops or carries on with "123", as it does today. With "13800000002" typed and an empty code field, the old newPhone passes the number check if isPhone returns false and then stops on "输入验证码". Under the new lines the helper returns "13800000002" and the same empty-code check still shows "输入验证码".

Nothing outside these two methods changes. The class is opened elsewhere only by its class literal, both from a navigation helper and from a test that opens it. The switch in onClick still dispatches R.id.getPhoneCode and R.id.newPhoneTextView to the same two private methods, and no SaveData key, request or toast text is added or renamed. The javadoc on getPhoneCode says it validates the typed number before storing the deadline, and that stays true. The javadoc on newPhone says it checks the new number and a non-empty code, which also stays true.

A test should pin down that a number rejected by Utils.isPhone makes both buttons show the hint and send nothing. For getPhoneCode that means no "sendHandlingSMSMessage" deadline is written and the code button stays enabled. For newPhone it means "UpdateUserAccountNewPhone" is not written. A second case should type an accepted number with an empty code and confirm that newPhone still stops on "输入验证码" and that getPhoneCode still starts the countdown.

@@ -327,9 +327,8 @@
      * the button shows "5秒"; later ticks show 4, 3 and 2 before the button is re-enabled.
      */
     private void getPhoneCode() {
-        final String newPhoneStr = newPhone.getText().toString().trim();
-        if (Utils.isPhone(newPhoneStr)) {
-            ToastUtils.showShortHintToast("输入11位手机号码");
+        final String newPhoneStr = readNewPhone();
+        if (newPhoneStr == null) {
             return;
         }
         // The deadline is persisted instead of being held in a field, and handlingSMS reads it
@@ -364,12 +363,11 @@
      * new number becomes LoginPhone.
      */
     private void newPhone() {
-        final String newPhoneStr = newPhone.getText().toString().trim();
+        final String newPhoneStr = readNewPhone();
+        if (newPhoneStr == null) {
+            return;
+        }
         String phoneCodeStr = phoneCode.getText().toString().trim();
-        if (Utils.isPhone(newPhoneStr)) {
-            ToastUtils.showShortHintToast("输入11位手机号码");
-            return;
-        }
         if (phoneCodeStr.isEmpty()) {
             ToastUtils.showShortHintToast("输入验证码");
             return;
@@ -405,6 +403,20 @@
             public void onErr(int requestCode, String message) {
             }
         });
+    }
+
+    /**
+     * Reads the typed new number, trimmed. When Utils.isPhone returns true for it, shows the
+     * "输入11位手机号码" hint and returns null, so both the code request and the confirm action
+     * stop on the same check; otherwise returns the trimmed number.
+     */
+    private String readNewPhone() {
+        String newPhoneStr = newPhone.getText().toString().trim();
+        if (Utils.isPhone(newPhoneStr)) {
+            ToastUtils.showShortHintToast("输入11位手机号码");
+            return null;
+        }
+        return newPhoneStr;
     }
 
     /**
